Category subtitles on the booking screen are meant to fit on one line, yet they grow without limit. A booking with many seats, several kinds of bag or different travel classes per section produces one long comma-separated string, and the layout cuts it off wherever it happens to run out of room. Callers should be able to ask for at most a given number of entries, followed by a short count of how many were left out, such as "12A, 12B +2". A limit below one should be rejected. Callers that ask for no limit must get exactly the text they get today.

getSubtitle produces three kinds of list. itemsCount turns each title in countPerSection into a "quantity x title" entry and joins them all with a comma. The seat branch joins every key of countPerSection. The travel class branch builds a format with one "%s" per entry in sections and passes the whole list along. None of them has an upper bound, so the length of the text depends only on how much the booking contains.

That matters because the string is all the caller receives. StaticStringResource(itemsCount) is already joined, so a view that is short of room can only cut characters, perhaps in the middle of a seat number, and cannot say how much is missing. Splitting the text on commas again in a mapper would be fragile, since a short title could itself contain a comma. The place that still knows the separate entries is getSubtitle, so the limit belongs here.

I add it as a last, optional parameter, maxEntries, with null meaning no limit. CategoryMapper calls getSubtitle in two places, once for the category and once per passenger paired with passenger.id, and LoungeMapper supplies an instance of the class. A trailing parameter with a default leaves those calls compiling and returning what they return now. A fixed limit inside the class would be simpler, but it would change existing subtitles without anyone asking, and the right number probably differs between a wide category row and a narrow passenger row.

The marker for the left-out entries is a plain "+2". A phrase like "and 2 more" would need a translated string resource with plural forms, and the list text is otherwise built from titles and digits alone. The marker counts entries, not quantities. With the quantity list there is some room for misreading: "3 x 23kg +1" means one further title, even if that title stands for two bags. Adding up the hidden quantities would make the number mean one thing for bags and another for seats, so I keep one meaning and state it in the documentation.

Take the bag example from the existing comment: "23kg" with quantity 1, "8kg" with quantity 1 and "23kg" with quantity 2. Today that gives "3 x 23kg, 1 x 8kg", and it still does when maxEntries is null or 2. With maxEntries at 1 it gives "3 x 23kg +1". The sums are worked out before the limit applies, so the 3 still includes the later 23kg allowance. Entries keep the order of first appearance, so the ones shown are the ones that lead the list now.

Seats work on the distinct titles. Four seats 12A, 12B, 14C and 14D give "12A, 12B, 14C, 14D" today and "12A, 12B +2" with a limit of 2. The keys form a set, while the quantity entries form a list, so the shared helper takes any Collection of strings. Making it an extension keeps the call sites close to the joinToString calls they replace. The fallback texts for the case without items stay in their branches, and meals keep their fixed included or not included text, because there is no list to shorten.

Travel class needs more care, because the format and its arguments have to agree. The existing collapse to a single entry must come before the limit; otherwise three Economy sections with a limit of 1 would read as one class plus two hidden ones. With the collapse first they give "%s" and one argument, as now. Economy, Business, Economy with a limit of 2 gives "%s, %s +1" and just the first two resources. I trim the argument list as well as the format, so nothing relies on TemplateStringResource tolerating surplus arguments. The "+1" contains no percent sign, so it passes through formatting as ordinary text.

A section without a usable travel class probably reaches this point as an empty resource and would count as an entry, just as it takes up a "%s" today. I leave that alone, because dropping such entries would alter the unlimited output. With no entries at all, the helper joins nothing and hides nothing, so it returns an empty string, which matches what the empty range produces now.

A limit of zero would leave only a bare " +4" with nothing in front of it, and a negative one makes no sense. I reject both with require at the top of getSubtitle, so a wrong value fails for every category, including those that ignore the limit, and does not depend on what a booking contains. No present call can hit it, because none passes the parameter.

Tests should pin down the unlimited output for quantities, seats and mixed travel classes, so that the default stays put. They should then cover a limit below, equal to and above the number of entries, since the marker must appear only in the first case. For travel class I want one test where identical sections collapse and show no marker, and one where the number of placeholders equals the number of arguments. A last one checks that 0 throws IllegalArgumentException.

@@ -24,20 +24,37 @@
 @Factory
 class ConstructCategorySubtitle {
 
+    /**
+     * Builds the subtitle of the given category.
+     *
+     * maxEntries limits how many entries a list subtitle shows. An entry is one "quantity x title"
+     * pair, one seat title or one travel class. Entries beyond the limit are replaced by their
+     * number, for example "12A, 12B +2". That number counts entries, not quantities, so a hidden
+     * "2 x 8kg" adds one to it. With null, the default, every entry is shown. Categories with a
+     * fixed text ignore the limit.
+     *
+     * Throws IllegalArgumentException if maxEntries is less than 1.
+     */
     fun getSubtitle(
         items: List<ItinerarySectionUiModel>,
         type: AncillaryCategory,
         passengerId: PassengerId? = null,
+        maxEntries: Int? = null,
     ): StringResource {
+        require(maxEntries == null || maxEntries >= 1) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+
         val hasItems = getHasItems(items, passengerId)
         val countPerSection = countItems(items, passengerId)
         // Sums quantities per title in first-appearance order, since groupBy keeps insertion
         // order. For example, allowances "23kg" with quantity 1, "8kg" with quantity 1 and "23kg"
-        // with quantity 2 give "3 x 23kg, 1 x 8kg".
+        // with quantity 2 give "3 x 23kg, 1 x 8kg", or "3 x 23kg +1" when maxEntries is 1. The
+        // sums always cover all allowances of a title, whatever the limit.
         val itemsCount = countPerSection.map { (key, values) ->
             val sum = values.fold(0) { acc, item -> acc + item.quantity }
             "${sum.toString()} x $key"
-        }.joinToString(", ")
+        }.joinLimited(maxEntries)
 
         // Categories not listed here fall to the else branch and get an empty resource.
         return when (type) {
@@ -49,8 +66,9 @@
             AncillaryCategory.PRIORITY -> if (hasItems) StaticStringResource(itemsCount) else AndroidStringResource(R.string.not_included)
             // Meals show only included or not included; the counts are ignored.
             AncillaryCategory.MEAL -> if (hasItems) AndroidStringResource(R.string.included) else AndroidStringResource(R.string.not_included)
-            // Seats list the distinct short titles without quantities, for example "12A, 12B".
-            AncillaryCategory.SEAT -> if (hasItems) StaticStringResource(countPerSection.keys.joinToString(", ")) else AndroidStringResource(R.string.my_booking_not_selected)
+            // Seats list the distinct short titles without quantities, for example "12A, 12B", or
+            // "12A, 12B +2" when maxEntries leaves out two more titles.
+            AncillaryCategory.SEAT -> if (hasItems) StaticStringResource(countPerSection.keys.joinLimited(maxEntries)) else AndroidStringResource(R.string.my_booking_not_selected)
             AncillaryCategory.TRAVEL_CLASS -> {
                 // Travel class ignores hasItems and passengerId. Each section contributes its
                 // first passenger's first Allowance shortTitleResource, or an empty resource if
@@ -70,10 +88,13 @@
                     val sections = if (sections.all { it == shareSameTravelClassResource }) {
                         sections.take(1)
                     } else sections
-                    // Emits one "%s" per remaining entry, so two entries give "%s, %s", filled in
-                    // order from sections.
-                    val format = (1..sections.size).joinToString(", ") { "%s" }
-                    TemplateStringResource(format, sections)
+                    // Emits one "%s" per shown entry, so two entries give "%s, %s", filled in
+                    // order from sections. The limit applies after the collapse above, so a travel
+                    // class shared by all sections never counts as left out. With maxEntries 2,
+                    // Economy, Business, Economy gives "%s, %s +1" and the first two arguments.
+                    val format = sections.map { "%s" }.joinLimited(maxEntries)
+                    val shownSections = sections.take(maxEntries ?: sections.size)
+                    TemplateStringResource(format, shownSections)
                 }
             }
             else -> EmptyStringResource()
@@ -122,4 +143,16 @@
             .groupBy { it.shortTitle }
             .filter { it.key != null }.mapKeys { it.key!! }
     }
+
+    /**
+     * Joins the entries with ", " in their own order. If there are more than maxEntries, only the
+     * first maxEntries are joined and " +n" follows, where n is the number of entries left out. A
+     * null maxEntries joins all of them, and an empty collection gives an empty string.
+     */
+    private fun Collection<String>.joinLimited(maxEntries: Int?): String {
+        val shown = take(maxEntries ?: size)
+        val hiddenCount = size - shown.size
+        val joined = shown.joinToString(", ")
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+    }
 }
